On mall pages whose right button is handled by the activity itself, every tap is acted on, so a quick double tap on the consult page can ask for the same consult to be sent twice. Taps in rapid succession should count as one, while deliberate later taps keep working.

The activity is its own OnClickListener, and one onClick serves the right button of every page that registers it. That method takes the top fragment and goes straight to the branch matching its class. Nothing there remembers that a tap has just been handled, so if a BaseConsultFragment is still on top when the second tap of a double tap lands, mallRequestSendConsult runs again. The fragment may have some protection of its own, which would need checking, but the routing offers none.

I want the guard in onClick, ahead of the first branch, because the shared handler is the one point all these taps pass through. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again after a failed request or a rejected form. A short time window recovers by itself. I choose 600 milliseconds, long enough to absorb a double tap and short enough that someone correcting a field and submitting again should not notice it. I measure with SystemClock.uptimeMillis(), since a change to the wall clock must not stretch or shrink the window.

Take taps at 1000, 1200 and 1700 milliseconds of uptime with the consult fragment on top throughout. Today all three call mallRequestSendConsult. With the window, the tap at 1000 goes through, the one at 1200 is dropped because only 200 have passed, and the one at 1700 goes through because 700 have passed since the last accepted tap. A dropped tap must not move the stored time, otherwise steady tapping would keep the button dead. A gap of exactly 600 is accepted.

The stored time belongs to the activity instance, so a newly opened page starts fresh. Listeners a fragment installs through setActionClickListener never reach this onClick and stay unthrottled, which I want the field's comment to say. A test should pin down the dropped second tap, the accepted tap at the boundary, and that a dropped tap does not extend the window.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,15 @@
  */
 public class MallCommonActivity extends BaseServiceCommonActivity implements OnClickListener {
 
+	/**
+	 * Right-button taps closer together than this many milliseconds count as one tap.
+	 */
+	private static final long RIGHT_CLICK_INTERVAL_MS = 600;
+
+	// Uptime of the last right-button tap that onClick acted on. Listeners installed through
+	// setActionClickListener do not pass through onClick and are not limited by it.
+	private long lastRightClickTime;
+
 	@Override
 	protected RootFragment createFragmentFromParams(PageType pageType, NavArgs navArgs) {
 		// Holds the id array from navArgs; the add-report and report-item-edit cases reload it,
@@ -464,6 +474,14 @@
 		// Dispatches the right-button tap by the top fragment's class; the first matching branch
 		// wins, and an unmatched fragment does nothing.
 		Fragment _fragment = getTopFragment();
+		// The second tap of a quick double tap is dropped, so nothing is submitted or opened twice.
+		// A dropped tap leaves the stored time alone and so does not extend the wait.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRightClickTime < RIGHT_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastRightClickTime = now;
+
 		if (_fragment instanceof BaseConsultFragment) {
 			((BaseConsultFragment) _fragment).mallRequestSendConsult();
 		} else if (_fragment instanceof BaseCommodityListFilterFragment) {
